When a screen asks for the address with a listener, the first request in the process only saves coordinates. The listener is never told anything, and every later call gets null, so no caller can ever show where the user is.

The listener should receive the located address as JSON with province and city, in Chinese, on the main thread, or null when none can be found. Calls made while a lookup runs may still get null at once. After a success, later calls should get the same address; after a failure, the next call should try again. A finished screen must not be called back.

The listener overload of getAddressInfo promises an address and cannot keep that promise. On the first call it sets isFirstAddress to false and starts the one-argument getAddressInfo, without handing the listener on. On every later call it goes to the else branch and reports null. There is no path on which loadDataAddressInfo gets a value, although its parameter is a String that is plainly meant to carry one.

The cause sits in the location callback. onLocationReceived writes latitude and longitude to PrefTool as strings and stops there. onError and onProviderDisabled only log, and an exception around the request is only printed. None of these outcomes has a way back to whoever asked, so the caller cannot tell success from failure, or either of them from a request that is still running.

Take a first call where the device reports 22.54 and 114.06. At present PrefTool ends up with "22.54" and "114.06", the listener hears nothing, and a second call gets null. With the new lines the same coordinates are still stored, then they are geocoded. If the geocoder answers with 广东省 and 深圳市, the listener receives {"province":"广东省","city":"深圳市"}, and a second call receives that same string right away.

Now take a first call with the location provider switched off. At present "onProviderDisabled" is logged, the listener stays silent, and the flag remains false, so all later calls report null even after the user turns location on. With the new lines the first listener gets null and the flag goes back to true. The next call therefore starts a fresh request, which can succeed.

I want the request itself in one place, because the one-argument getAddressInfo is public and may have callers who only want the coordinates stored. So its body moves to a private requestLocation that takes a function for the outcome. The public method calls it with an empty function and keeps its present effect, and the listener overload passes a function that continues with the address. Copying the callback object into the listener overload would leave two versions of the same storage code.

What to hand over is the next question. Raw coordinates would be easy, but the method is about address information, and the class formats an address JSON for display in commonAddress. A JSON object with province and city lets a caller pass the received value on to that method. I build it from a map with Gson. The keys province and city probably match what AddressLocationBean reads, since its properties carry those names, but a custom serialized name on the bean still has to be ruled out.

The names have to be Chinese. The municipality check in commonAddress looks for words such as 北京, so on a phone set to English a default-locale lookup would probably produce Beijing and miss it. I ask the geocoder with Locale.CHINA for that reason. This affects only the new lookup, and it gives the same text for the same place whatever the phone's language is.

Geocoders do not fill every field. For a municipality the province may be absent while the locality is present, so the province falls back to the locality. The city falls back to the sub-administrative area and then to the province, which means the word null never turns up as a city name. If neither a province nor a locality is known, the lookup counts as failed. An empty result list ends the same way, because firstOrNull gives null there instead of throwing.

getFromLocation blocks, probably on the network, and the location callback probably arrives on the main thread. Running the lookup inside the callback could freeze the screen, so it goes on a short-lived worker started with thread from the Kotlin standard library. Exceptions from the geocoder are caught in that lookup, printed as elsewhere in this class, and turned into null, so a missing connection cannot crash the worker.

Results go back through runOnUiThread. The two companion values are written there too, so as long as screens call the listener overload from the main thread, the state has a single writer thread and needs no lock. When the failure comes back synchronously on the main thread, runOnUiThread runs at once. That is safe, because the flag is set to false before the request starts and is put back to true only afterwards.

A location can take seconds, and the user may have left the screen by then. The delivery checks isFinishing and isDestroyed before it calls the listener. The found address is remembered before that check, so leaving early does not waste the lookup: the next screen gets the address directly. The activity is held until the request answers, which is the price of delivering to it; I accept that for a single request.

The location helper might report twice, for example a disabled provider first and an error after it. Without protection the listener would then be called twice, and a late failure could wipe an address that had just been found. An AtomicBoolean for each request lets only the first outcome through. If a failure is followed by a fix, the coordinates are still stored, but the listener has already had its null; the open flag then lets the next call pick up an address.

Calls that arrive while a request is running keep getting null immediately, because the remembered address is still null at that point. I considered queuing their listeners, but that means holding several activities while nobody knows how long the location takes, and null is the answer those callers already have to handle. If the helper never calls back at all, the flag stays false and the listener stays silent, exactly as in that case today. A timeout would be a separate decision.

Tests should pin down the outcomes with a fake location source and geocoder. A fix at 22.54 and 114.06 should store both strings and deliver one JSON with province and city, and a second call should return the same JSON without another request. A disabled provider should deliver null once and let the next call request again. A locality without a province should fill both keys, two reports from one request should yield one callback, and a finished activity should get none while its address is still remembered.

@@ -2,8 +2,9 @@
  * Gathers location data for video features in three ways. It makes a one-time device location
  * request whose coordinates are saved to PrefTool, runs a synchronous geocoder lookup of the
  * country name, and formats a stored address JSON for display. The once-only gate lives in a
- * companion flag, so every instance shares it for the whole process. No listener ever receives the
- * coordinates, because the shown code passes it only null.
+ * companion flag, so every instance shares it for the whole process, and it opens again when no
+ * address could be found. A listener receives the address of the located position as JSON with
+ * province and city, or null.
  */
 package com.fenvetia.du.common.helper
 
@@ -21,6 +22,8 @@
 import com.fenvetia.du.common.utils.LocationHelper
 import com.fenvetia.du.common.utils.PrefTool
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class VideoLocationHelper {
     /**
@@ -29,14 +32,71 @@
      * @param listener LocationListener
      */
     fun getAddressInfo(activity: FragmentActivity, listener: LocationListener) {
-        // On the first call the location request starts and the listener is not called at all,
-        // while every later call reports null right away.
+        // The first call starts the location request and the listener is called once its outcome is
+        // known. Later calls report the found address right away, or null while the request runs.
         if (isFirstAddress) {
             KLog.d("addressInfo","首次获取地址-------请求sdk获取地理位置")
             isFirstAddress = false
-            getAddressInfo(activity)
+            requestLocation { location -> resolveAddress(activity, location, listener) }
         } else {
-            listener.loadDataAddressInfo(null)
+            listener.loadDataAddressInfo(savedAddressInfo)
+        }
+    }
+
+    /**
+     * 根据经纬度解析地址并回调
+     * @param activity FragmentActivity
+     * @param location Location?
+     * @param listener LocationListener
+     */
+    private fun resolveAddress(activity: FragmentActivity, location: Location?, listener: LocationListener) {
+        if (location == null) {
+            deliverAddress(activity, null, listener)
+            return
+        }
+        // The geocoder blocks, so it must not run on the main thread.
+        thread {
+            deliverAddress(activity, findAddressInfo(activity, location), listener)
+        }
+    }
+
+    /**
+     * 经纬度转换为地址JSON，格式与commonAddress一致
+     * @param activity FragmentActivity
+     * @param location Location
+     * @return String?
+     */
+    private fun findAddressInfo(activity: FragmentActivity, location: Location): String? {
+        try {
+            // commonAddress recognises municipalities by their Chinese names, whatever the language
+            // of the device is.
+            val geocoder = Geocoder(activity, Locale.CHINA)
+            val address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull() ?: return null
+            // Municipalities may come without a province or without a city.
+            val province = address.adminArea ?: address.locality ?: return null
+            val city = address.locality ?: address.subAdminArea ?: province
+            return Gson().toJson(mapOf("province" to province, "city" to city))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 在主线程保存并回调地址信息
+     * @param activity FragmentActivity
+     * @param info String?
+     * @param listener LocationListener
+     */
+    private fun deliverAddress(activity: FragmentActivity, info: String?, listener: LocationListener) {
+        activity.runOnUiThread {
+            savedAddressInfo = info
+            // Without an address the next call may try again.
+            isFirstAddress = info == null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.loadDataAddressInfo(info)
+            }
         }
     }
 
@@ -113,6 +173,22 @@
      * @param activity FragmentActivity
      */
     fun getAddressInfo(activity: FragmentActivity) {
+        // Only the stored coordinates matter here, nobody waits for the outcome.
+        requestLocation { }
+    }
+
+    /**
+     * 请求一次定位，保存经纬度并返回结果
+     * @param onResult 定位成功返回Location，失败返回null
+     */
+    private fun requestLocation(onResult: (Location?) -> Unit) {
+        // Only the first outcome of a request is passed on.
+        val answered = AtomicBoolean(false)
+        fun answer(location: Location?) {
+            if (answered.compareAndSet(false, true)) {
+                onResult(location)
+            }
+        }
         try {
             LocationHelper.getSingleLocation(BaseApplication.application, object : LocationCallback {
 
@@ -128,34 +204,43 @@
                         "longitude",
                         location.longitude.toString()
                     )
-                }
-
-                // Errors and a disabled provider are only logged and store nothing.
+                    answer(location)
+                }
+
+                // Errors and a disabled provider store nothing and are passed on as null.
                 override fun onError(message: String) {
                     KLog.e("location", "onError: $message")
+                    answer(null)
                 }
 
                 override fun onProviderDisabled() {
                     KLog.d("location", "onProviderDisabled")
+                    answer(null)
                 }
             })
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-
-    }
-
-
-    /**
-     * Starts true and is set false by the first getAddressInfo call that takes a listener, and
-     * nothing shown resets it.
+            answer(null)
+        }
+
+    }
+
+
+    /**
+     * The flag starts true and is set false by the first getAddressInfo call that takes a listener.
+     * It turns true again when that call ends without an address.
      */
     companion object {
         /**
          * 是否是第一次获取，只获取一次
          */
         private var isFirstAddress = true
+
+        /**
+         * 已获取到的地址JSON，未获取到时为null
+         */
+        private var savedAddressInfo: String? = null
     }
 
     /**
@@ -163,7 +248,8 @@
      */
     interface LocationListener {
         /**
-         * In the shown code, info is always null.
+         * info is a JSON with province and city that commonAddress can format. It is null when no
+         * address was found or when another request is still running.
          */
         fun loadDataAddressInfo(info: String?)
     }
